The update tests follow the user who says yes at every step, but say very little about where an update has to stop. Storage permission is always granted, and nobody closes the update dialog without confirming. A settings page that started downloading before the permission was answered, or despite a refusal, would still pass. Please cover those stopping points: dialog closed unconfirmed, permission refused, no newer version on the server, and a failed download, which must not open the installer or announce completion. Existing checks stay as strict as they are.

The helper agreeToUpdate carries the whole conversation with the user in one go. It waits for the update dialog, presses the confirm button, sees the permission request, grants storage and then takes the download intent from the application's queue of started services. Every test that goes through it gets a user who agrees. There is no way to stop halfway, so a test about a user who hesitates or refuses has nothing to build on.

This hides a real hole. The helper looks at the started services only once, after it has called onRequestPermissionsResult with PERMISSION_GRANTED. The queue does not tell when an entry arrived. Suppose the settings page started the service as soon as tv_update_ok is tapped, without waiting for the answer. The intent would already sit in the queue, getNextStartedService would return it after the grant, and the class name check would be satisfied.

The second hole is the result itself. A callback that ignores its grantResults array and always starts the download behaves exactly like a correct one as long as the array holds PERMISSION_GRANTED. Only a call with PERMISSION_DENIED tells them apart, and the helper has no way to make that call. For an app that writes an APK to storage, that is the branch I most want pinned down.

So I split the helper along the user's own steps. confirmUpdate waits for the dialog, checks its text, presses the button and sees the permission request, then stops with the question open. answerStorage gives the answer, yes or no. agreeToUpdate keeps its name, its signature and its result: it calls the two in order with a yes and goes on to capture the intent, so the tests that call it need no change.

The alternative is a boolean on agreeToUpdate. I decide against it, because that method returns the download intent and a refusal has none. It would have to return null for one value of the flag, and the receiver wrapping below the capture would need a branch around it. A method named for agreeing that sometimes refuses also reads badly. Two small steps keep each test a plain story.

The statement that nothing has been downloaded is needed at several moments, so it gets one helper, assertNoDownload. It peeks at the started services and expects null, and it expects zero requests for /app/news.apk. Peeking matters: it leaves the queue alone, so the check can run inside confirmUpdate and agreeToUpdate can still take the real intent afterwards. The request count covers a page that fetches the file itself without going through the service.

The request count is the weaker half. A request made on a background thread may not have reached the server when the count is read, so zero is no absolute proof. The service check is the one that carries the weight here. To show that the counter does see an APK fetch when there is one, the successful test now also expects apkRequests() to be above zero. I do not demand exactly one, since how many requests the downloader makes is its own business.

With "9.0.0" announced and the permission granted, the present helper calls the callback with an array holding PERMISSION_GRANTED and takes the intent. The new helpers do the same, with one extra look before the answer: the queue must be empty at that point. For the premature page described above, the old lines accept the early intent, while the new ones fail in confirmUpdate because peekNextStartedService is not null.

With "9.0.0" and a refusal, the present lines offer no route at all. Under the new ones answerStorage(settings, false) skips grantPermissions and passes PERMISSION_DENIED, and the test then expects no service, no APK request and no "下载完成" toast. The server is given the APK for this test on purpose, so a missing file cannot be the reason why nothing arrives. Only the refusal should hold it back.

I do not add a wait after the refusal. On the granted path the helper reads the service directly after the callback returns, which means the page starts it within that call. Checking at the same moment after a refusal is therefore a fair comparison. What the page shows to a user who refuses, perhaps an explanation, I leave unasserted, because nothing in these lines says what it should be.

The closed dialog is its own case. Once the dialog is up, no permission may have been requested and no download may have begun, and the same must hold after dismiss(). I close it through the ordinary dialog method and not through a cancel button, as I know of no id for such a button here. This also ties the permission request to the confirm button: if the page asked earlier, getLastRequestedPermission would not be null.

The wait for the dialog moves into a predicate, updateOffered, because the case without an update needs the same question answered with no. The present lambda calls findViewById directly on getCustomView(), which would throw for a MaterialDialog without a custom view. While waiting that probably seldom matters, but in a negative check a plain progress dialog could well be the latest one, so the predicate treats a missing custom view as not being the update dialog.

With "4.5.2" the present test waits for the "没有新版本" toast and checks that no service was started. A page that showed that toast and also put up the update dialog would pass. Now updateOffered() must be false, no permission may have been asked, and assertNoDownload repeats the old null check and adds the request count. The order is kept: the toast comes first, so the negative checks run once the page has given its answer and not before it.

The failed download gets two more checks at its end. After the failure dialog and the empty cached path, peekNextStartedActivity on the settings page must be null and "下载完成" must not have been shown. The null is meaningful because confirmUpdate already takes the permission activity out of that queue. I still have to run all of this against the real settings page: I expect the refusal and the closed dialog to pass, but a failure there would point at the page and not at a check to loosen.

@@ -2,13 +2,17 @@
  * Tests the update check in SettingActivity under Robolectric. config() builds a server config
  * that announces a given androidVer and an APK path that AppServer can answer. checkForUpdate goes
  * through the splash with that config, opens settings, taps the update button and waits for the
- * second config fetch. agreeToUpdate confirms the dialog, grants storage permission, captures the
- * download service intent and wraps its ResultReceiver. Tests then run DownloadNewVersionService
+ * second config fetch. confirmUpdate confirms the dialog and sees the storage permission asked for;
+ * answerStorage allows or refuses it. agreeToUpdate does both with a yes, captures the download
+ * service intent and wraps its ResultReceiver. Tests then run DownloadNewVersionService
  * synchronously and check the install intent, the cached APK path, toasts or the failure dialog.
+ * assertNoDownload marks the points at which the update must not have gone any further.
  */
 package com.torberio.activity.updateVersion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +78,39 @@
         return settings;
     }
 
-    /** 更新框里点“立即更新”，系统问存储权限时用户允许；返回设置页交给下载服务的 Intent。 */
-    private Intent agreeToUpdate(SettingActivity settings) throws Exception {
-        // Other dialogs may be latest first, so the wait requires a MaterialDialog whose custom
+    /** 最新的对话框是不是更新框。 */
+    private static boolean updateOffered() {
+        // Other dialogs may be the latest one, so this requires a MaterialDialog whose custom
         // view has the confirm button.
-        Robo.until("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.tv_update_ok) != null);
-        View update = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
+        if (!(ShadowDialog.getLatestDialog() instanceof MaterialDialog)) {
+            return false;
+        }
+        View custom = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
+        return custom != null && custom.findViewById(R.id.tv_update_ok) != null;
+    }
+
+    /** 等更新框弹出来。 */
+    private MaterialDialog updateDialog() throws Exception {
+        Robo.until("the update dialog", () -> updateOffered());
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** 服务器收到过几次安装包的请求。 */
+    private int apkRequests() {
+        return server.requests("/app/news.apk").size();
+    }
+
+    /** 下载还没有开始：没有启动下载服务，也没有向服务器要安装包。 */
+    private void assertNoDownload() {
+        // peekNextStartedService does not consume the queue; null means no download service was
+        // started.
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertEquals(0, apkRequests());
+    }
+
+    /** 更新框里点“立即更新”，系统来问存储权限；用户还没有回答。 */
+    private void confirmUpdate(SettingActivity settings) throws Exception {
+        View update = updateDialog().getCustomView();
         assertEquals("修复了一些问题", ((TextView) update.findViewById(R.id.tv_update_content)).getText().toString());
         Robo.tap(update.findViewById(R.id.tv_update_ok));
 
@@ -88,10 +118,25 @@
         // getNextStartedActivity also removes this permission activity from the queue, so the
         // later peek finds the install intent first.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(settings).getNextStartedActivity().getAction());
-        shadowOf(app).grantPermissions(STORAGE);
-        // Robolectric does not answer the permission dialog, so the grant is set on the app and
+        // Confirming is not enough: the download has to wait for the answer about the permission.
+        assertNoDownload();
+    }
+
+    /** 用户回答存储权限的询问：允许或者拒绝。 */
+    private void answerStorage(SettingActivity settings, boolean allowed) {
+        // Robolectric does not answer the permission dialog, so a grant is set on the app and
         // the callback is called by hand.
-        settings.onRequestPermissionsResult(125, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        if (allowed) {
+            shadowOf(app).grantPermissions(STORAGE);
+        }
+        settings.onRequestPermissionsResult(125, new String[]{STORAGE},
+                new int[]{allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /** 更新框里点“立即更新”，系统问存储权限时用户允许；返回设置页交给下载服务的 Intent。 */
+    private Intent agreeToUpdate(SettingActivity settings) throws Exception {
+        confirmUpdate(settings);
+        answerStorage(settings, true);
         Intent download = shadowOf(app).getNextStartedService();
         assertEquals(DownloadNewVersionService.class.getName(), download.getComponent().getClassName());
         // 设备上 ResultReceiver 把结果交给它创建时的 Handler（主线程）；Robolectric 的 ResultReceiver 就在发送的线程上回调，这里交回主线程
@@ -133,6 +178,8 @@
         assertTrue(apk, apk.endsWith("zzqy_9.0.0.apk"));
         assertEquals("APK-BYTES", new String(Files.readAllBytes(new File(apk).toPath()), StandardCharsets.UTF_8));
         assertTrue(ShadowToast.showedToast("下载完成"));
+        // The server does count APK requests, so the zero in assertNoDownload means something.
+        assertTrue(apkRequests() > 0);
     }
 
     @Test
@@ -149,14 +196,45 @@
                 && "新版本下载失败".contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText()));
         // After the failure the cached path is expected to be an empty string.
         assertEquals("", CacheManager.get(app).getAsString("download_new_version_path"));
+        // There is nothing to install, so no installer is opened and no success is announced.
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertFalse(ShadowToast.showedToast("下载完成"));
     }
 
     @Test
     public void theSameVersionOffersNoUpdate() throws Exception {
-        checkForUpdate("4.5.2");
+        SettingActivity settings = checkForUpdate("4.5.2");
         Robo.until("the answer", () -> ShadowToast.showedToast("没有新版本"));
-        // peekNextStartedService does not consume the queue; null means no download service was
-        // started.
-        assertTrue(shadowOf(app).peekNextStartedService() == null);
+        assertFalse(updateOffered());
+        assertNull(shadowOf(settings).getLastRequestedPermission());
+        assertNoDownload();
+    }
+
+    @Test
+    public void anUpdateDialogClosedWithoutConfirmingStartsNothing() throws Exception {
+        SettingActivity settings = checkForUpdate("9.0.0");
+        MaterialDialog dialog = updateDialog();
+        // The permission belongs to the confirm button; the offer alone asks for nothing.
+        assertNull(shadowOf(settings).getLastRequestedPermission());
+        assertNoDownload();
+
+        dialog.dismiss();
+
+        assertNull(shadowOf(settings).getLastRequestedPermission());
+        assertNoDownload();
+    }
+
+    @Test
+    public void aRefusedStoragePermissionStartsNoDownload() throws Exception {
+        // The APK is available, so only the refusal can keep it from being fetched.
+        server.reply("/app/news.apk", "APK-BYTES");
+        SettingActivity settings = checkForUpdate("9.0.0");
+        confirmUpdate(settings);
+
+        answerStorage(settings, false);
+
+        // A grant starts the service within the callback, so there is nothing to wait for here.
+        assertNoDownload();
+        assertFalse(ShadowToast.showedToast("下载完成"));
     }
 }
